A schedule feed may give no stop time for a show. Such an item then has a start but no end, even when the next show in the same schedule makes the end plain. Let the data class work out missing ends for a whole schedule from the starts that follow. The schedule comes back in start order, and stop times from the feed stay as they are. A caller must be able to tell an estimated end from a given one, and to ask whether a show is running at a given moment. Estimated ends must never reach saved favourites.

An item takes its stop time once, in the constructor, and the comment there says it is null when the feed gives none. The getter hands that null straight on. So an item from a sparse feed has a beginning and no end, and the class offers no help in finding one. The screen for the current show formats the stop time and the list screen keeps the last one it saw, so the value matters to what users read.

The cause is that a single item cannot know its end. The information sits in its neighbours: on a station one show normally runs until the next begins. Any solution therefore has to look at the whole schedule, not at one item. The class comment already says that items sort by start time, which is exactly the order such a pass needs, so this class is a sensible home for it.

I want a static method, fillStopTimes, that takes the items of a schedule and returns a new list in start order. The alternative is to let the getter guess, but it has no neighbours to guess from. Another is a setter for the stop time, but every field here is final, and items may be held by several screens and by the favourites at once. Building a replacement item fits the present design and leaves the items passed in, and their list, untouched.

A guessed end is not the same as one from the feed, so the item has to remember which it holds. I add a boolean field for that, with isStopTimeEstimated to read it. The six-argument public constructor keeps its signature and passes false to a private one that does the assignments. Existing code that builds items, including the feed parser, compiles as before and gets items that count as given by the feed.

Saving is the place where this could go wrong quietly. At present toJson writes the "stop" key whenever the stop time is not null. If that condition stayed, an estimate would be stored and later read back through the public constructor as a fact, with the mark lost. So the key is written only for a stop time that is not estimated. The stored format gains no key, and an item whose end is estimated is saved just as it would be without one. The comment on toJson has to say this too, since it now speaks only of null values.

Take three shows: one at 18:00 without a stop, one from 19:00 to 20:00, and one at 21:00 without a stop. Today getStopTime gives null, 20:00 and null, and nothing in the class improves on that. After fillStopTimes the first ends at 19:00 and is marked as estimated. The second still ends at 20:00, not 21:00, because the feed's own value wins even where it leaves a gap. The third keeps null, since nothing follows it.

Shows that start together need care. If two items both start at 18:00 and another at 19:00, taking simply the next element would give the first of the pair an end at 18:00, a show of no length. I walk the sorted list from the back and move the known next start only when the following item starts strictly later. Both 18:00 items then end at 19:00. With only the two 18:00 items in the list, neither gets an end, which is honest.

An item that already carries an estimate may be passed in again, perhaps with a fuller schedule. I let a new estimate replace the old one and protect only the feed's values. For example, an item at 18:00 estimated to end at 20:00 is corrected to 19:00 once a show at 19:00 is in the list. If no later start is known, the item is returned as it is, earlier estimate included.

The question whether a show is running belongs next to this, because it is the first use of an end and easy to get wrong at the edges. In isOnAir the start counts as part of the show and the stop does not. For the first show above, filled in, 18:00 and 18:59 give true and 19:00 gives false, so at 19:00 only the following show is on. Without a stop time the answer is true from the start onwards, which suits the last item of a schedule but means that an unfilled item never finishes. The comment states that.

The estimate has a limit I accept. If a station is silent between the end of one show and the start of the next, a missing stop is stretched across the silence. Capping the length would need a number that nothing in the class justifies, so I leave it out. The mark lets a screen present such an end differently or hide it. The class comment should mention estimation, so that a reader does not take every stop time for the feed's own word.

Equality rests on title, subtitle and link according to the class comment, and I leave that alone. A filled-in item therefore still matches the favourite made from the plain one. Nothing calls the new method on its own, so the screens show what they show today until a caller opts in; the feed parser is probably the natural place, but that is a separate decision. For sorting I use Collections.sort, because the sort method on List itself is missing on older Android versions.

Tests should pin down the three-show schedule, given in shuffled order, checking the result's order, ends and marks, and that the input list is unchanged. A pair with the same start, a single item and an empty list cover the loop's edges. For saving, an estimated item must produce no "stop" key and an item with a feed stop must still produce one. For isOnAir, the exact start, the exact stop, a moment before the start and an item without a stop are the cases that matter.

@@ -5,13 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One entry of a time feed (a show of a schedule), from its start time to its stop time. Items sort
  * by start time. Two items are equal when title, subtitle and link are, so a favourite show
- * matches its airing in a newer copy of the schedule.
+ * matches its airing in a newer copy of the schedule. A feed may leave out stop times; fillStopTimes
+ * estimates them from the items that follow.
  */
 public class TimeItem implements Shareable, Comparable<TimeItem> {
 
@@ -21,17 +25,24 @@
     private final String _imageLink;
     private final Date _startTime;
     private final Date _stopTime;
+    private final boolean _stopTimeEstimated;
 
     /**
      * @param stopTime null when the feed gives none
      */
     public TimeItem(String title, String subtitle, String link, String imageLink, @NonNull Date startTime, Date stopTime) {
+        this(title, subtitle, link, imageLink, startTime, stopTime, false);
+    }
+
+    private TimeItem(String title, String subtitle, String link, String imageLink, @NonNull Date startTime, Date stopTime,
+                     boolean stopTimeEstimated) {
         _title = title;
         _subtitle = subtitle;
         _link = link;
         _imageLink = imageLink;
         _startTime = startTime;
         _stopTime = stopTime;
+        _stopTimeEstimated = stopTimeEstimated;
     }
 
     /**
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Null values are left out.
+     * Null values are left out, and so is an estimated stop time: read back, it would pass for one
+     * from the feed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -53,7 +65,7 @@
         json.put("link", _link);
         json.put("image_link", _imageLink);
         json.put("start", _startTime.getTime());
-        if (_stopTime != null) {
+        if (_stopTime != null && !_stopTimeEstimated) {
             json.put("stop", _stopTime.getTime());
         }
         return json;
@@ -80,8 +92,55 @@
         return _startTime;
     }
 
+    /**
+     * @return null when the feed gives none and none has been estimated
+     */
     public Date getStopTime() {
         return _stopTime;
+    }
+
+    /**
+     * @return true when the stop time is not from the feed but is the start time of a later item
+     */
+    public boolean isStopTimeEstimated() {
+        return _stopTimeEstimated;
+    }
+
+    /**
+     * Whether the show runs at the given moment. The start time is part of the show, the stop time
+     * is not. A show without a stop time runs on from its start time without end.
+     */
+    public boolean isOnAir(@NonNull Date moment) {
+        return !moment.before(_startTime) && (_stopTime == null || moment.before(_stopTime));
+    }
+
+    /**
+     * Estimates the stop times that the feed left out: a show ends when the next later one starts.
+     * Stop times from the feed are kept. Items with no later one after them get no new stop time.
+     *
+     * @param items the items of one schedule in any order, left unchanged
+     * @return a new list, sorted by start time
+     */
+    public static List<TimeItem> fillStopTimes(@NonNull List<TimeItem> items) {
+        List<TimeItem> filled = new ArrayList<>(items);
+        Collections.sort(filled);
+        Date nextStart = null;
+        for (int i = filled.size() - 1; i >= 0; i--) {
+            TimeItem item = filled.get(i);
+            // items that start together all end at the same later start
+            if (i + 1 < filled.size() && item._startTime.before(filled.get(i + 1)._startTime)) {
+                nextStart = filled.get(i + 1)._startTime;
+            }
+            filled.set(i, item.withEstimatedStopTime(nextStart));
+        }
+        return filled;
+    }
+
+    private TimeItem withEstimatedStopTime(Date stopTime) {
+        if (stopTime == null || (_stopTime != null && !_stopTimeEstimated)) {
+            return this;
+        }
+        return new TimeItem(_title, _subtitle, _link, _imageLink, _startTime, stopTime, true);
     }
 
     @Override
